An update download that stops early loses everything it fetched. Turning off metered downloads, losing the connection or having the background job cancelled all throw the partial file away, so the next check starts again at the first byte. On slow or capped connections a large update may never finish.

An interrupted download should pick up where it stopped when the same release is still on offer, and the status should say so. Leftover data must never make a check fail that a fresh download would pass, must never block installing an update that is already ready, and nothing unverified may become installable.

The transfer in checkAndDownload is all or nothing. It deletes download.part before it starts, streams the whole APK into it, and deletes it again in the finally block. After a successful rename that last deletion has nothing to remove, so its only effect is on failure, where it throws away every byte received so far.

Failure is not rare here, because the design invites it. The lambda given to UpdateDownload.receive calls ensureActive and checkTransfer, so cancelling the job or changing a preference ends the transfer on purpose. Take a release of 60,000,000 bytes that stops at 45,000,000. Today the part file is removed, and the next check asks for all 60,000,000 again. With the kept file, the next check sends a Range of bytes=45000000- and only 15,000,000 bytes are left to fetch.

The first question is when kept bytes may be trusted. I store a small record beside the part file holding the feed body and the validator the server sent. On the next check I parse that body with the same UpdateRelease.parse call and compare the result with the release now on offer. This is the equality the code already relies on when it compares mutableReady.value with release, so UpdateRelease probably has value equality. Comparing versionName alone would be weaker, since a feed could republish a version with different bytes. If the record is missing, unreadable or describes another release, the leftovers are discarded.

The second question is whether the server still holds the same file. If the first response carried a strong ETag, I send it back in If-Range, and a server whose file has changed answers 200 with the full content. Weak tags are not allowed there, so I do not store them. Without a tag I still ask for the range, because the Content-Range check and the final verification catch a wrong continuation.

The connection helper accepts only 200 today, so a 206 would end in the "Update server returned HTTP" error. It gains an optional set of headers, sent on every hop because the APK may sit behind a redirect. It also returns 206 and 416, but only for a request that carried a Range; the feed request passes no headers and still accepts 200 alone. For APK requests I ask for identity encoding, since byte offsets into a compressed body would not match the file on disk.

A 206 is used only if its Content-Range starts at my offset and its total is either unknown or equal to release.bytes. For the example, "bytes 45000000-59999999/60000000" is accepted, while a start of 0 or a total of 61000000 is not. In those cases, and on a 416, I close that connection and ask again without a Range. A plain 200 is simply received from the start, so a server that ignores ranges behaves as it does now.

I considered keeping UpdateDownload.receive for the body. It takes the input, the file and the release but no starting position, and whether it cleans up its file on failure still has to be checked. A small receive loop here can append at an offset and leave the file alone when it is interrupted. It refuses to write past release.bytes, and it treats an early end of stream as an IOException because that is a network interruption. The text and type for those two cases may differ from what receive throws, so the worker's handling of failures deserves a look.

Verification is what keeps resuming safe. verifyApk still runs over the complete part file before the rename, whether the bytes came in one run or three. If it rejects a file that was built from kept bytes, I discard everything and download once more from the start in the same check. If it rejects a file fetched in one go, the failure propagates as it does today. So stale leftovers can cost some traffic but cannot turn a good update into a failed check, and the second attempt starts from an empty resume point, so it cannot repeat endlessly.

One edge is a part file that already has its full length, left by a process that died after the last byte but before the rename. Asking for a range beyond the end would earn a 416, so a complete file skips the request and goes straight to verification. A part file longer than release.bytes cannot be a prefix of the APK and is discarded.

Free space needs care as well. The present code deletes the leftovers first, so usableSpace counts them as free. Once they stay, the same call would demand room for bytes that are already stored. I therefore add the kept length: with 200,000,000 bytes usable and 45,000,000 kept, requireSpace receives 245,000,000, the figure it would see after a deletion.

Installing has the opposite problem. withReadyApk can be asked to install one release while a partial copy of a newer one occupies the disk, which cannot outlast a failed run today. If its space check fails, I drop the partial file and check again. An update the user is about to install matters more than a head start on the next one.

Clearing up must not go too far either. When the feed offers nothing newer, the partial file has no purpose, so that branch discards it next to clearReady. I do not put the deletion inside clearReady itself: UpdateInstallActivity calls that function on a successful install, and it does not take the mutex, so it could remove a file that a running check is writing. Its comment should say so.

What a user notices is a status of "Resuming update …" in place of "Downloading update …" when a transfer continues, and a partial file that may stay in app storage between checks. The public functions keep their signatures. UpdateCache.restore is handed the same directory at startup; if it sweeps unknown files, resuming will only work within one process, and that still has to be checked.

Tests should pin down the continuation and each way out of it. A transfer stopped midway must lead to a Range at exactly the stored length and a file identical to an uninterrupted download. A changed release, a 200, a 416 and a mismatched Content-Range must each begin again at zero. A corrupted prefix must trigger exactly one full download in the same check, and a full-length part file must need no APK request at all. A last case should cover an install whose space check passes only after the partial file is gone.

@@ -6,7 +6,9 @@
  * run under one shared mutex. The automatic and metered preferences are stored in shared
  * preferences, mirrored in flows, and checked again before each connection and each read chunk, so
  * changing them can stop a running transfer. A download becomes ready only after verifyApk passes,
- * the APK is renamed into place and the feed body is written as the manifest.
+ * the APK is renamed into place and the feed body is written as the manifest. An interrupted
+ * transfer keeps the bytes it received, and the next check continues from them if the feed still
+ * offers the same release.
  */
 package com.evrario.pitchplay.data.update
 
@@ -27,6 +29,9 @@
 import androidx.work.workDataOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -54,8 +59,17 @@
     private val manifest = File(directory, "ready.json")
     val apk: File = File(directory, "ready.apk")
     /**
-     * Guards the ready APK, the manifest and mutableReady, so a download, the startup restore and
-     * an install never overlap.
+     * Holds the bytes of an unfinished download; it may outlive the run that started it.
+     */
+    private val part = File(directory, "download.part")
+    /**
+     * Describes what part belongs to: the server's validator on the first line (empty if there was
+     * none), then the feed body that announced the release.
+     */
+    private val partRecord = File(directory, "download.record")
+    /**
+     * Guards the ready APK, the manifest, the partial download and mutableReady, so a download, the
+     * startup restore and an install never overlap.
      */
     private val mutex = Mutex()
     private val workPolicyMutex = Mutex()
@@ -169,9 +183,14 @@
 
     /**
      * Follows redirects by hand so every hop passes checkTransfer and UpdateRelease.https before
-     * it is opened.
-     */
-    private fun connection(startAddress: String, checkTransfer: () -> Unit): HttpURLConnection {
+     * it is opened. The headers are sent on every hop. A request with a Range header may also come
+     * back with 206 or 416, which the caller has to tell apart.
+     */
+    private fun connection(
+        startAddress: String,
+        headers: Map<String, String> = emptyMap(),
+        checkTransfer: () -> Unit,
+    ): HttpURLConnection {
         var address = startAddress
         // Allows six requests: five redirects can be followed, and a sixth redirect ends in "Too
         // many redirects".
@@ -180,6 +199,7 @@
             UpdateRelease.https(address)
             val connection = (URL(address).openConnection() as HttpURLConnection).apply {
                 setRequestProperty("User-Agent", "PitchPlay-Android/2026-9-40")
+                for ((name, value) in headers) setRequestProperty(name, value)
                 instanceFollowRedirects = false
                 connectTimeout = 20_000
                 readTimeout = 30_000
@@ -192,7 +212,7 @@
                 connection.disconnect()
                 return@repeat
             }
-            if (code == 200) return connection
+            if (code == 200 || ("Range" in headers && (code == 206 || code == 416))) return connection
             connection.disconnect()
             error("Update server returned HTTP $code")
         }
@@ -204,6 +224,144 @@
         // Turning automatic checks off stops automatic transfers at their next step, while manual
         // checks carry on.
         require(!automaticCheck || mutableAutomatic.value) { "Automatic update checks are off" }
+    }
+
+    /**
+     * Where a download can continue: the number of bytes already stored and the validator the
+     * server sent with them. The defaults mean a download from the start.
+     */
+    private class ResumePoint(val offset: Long = 0L, val validator: String? = null)
+
+    /**
+     * Finds the bytes an earlier run left for this release. Leftovers that belong to another
+     * release, or that cannot be a prefix of this one, are discarded.
+     */
+    private fun resumePoint(release: UpdateRelease): ResumePoint {
+        val record = runCatching { partRecord.readText() }.getOrNull()
+        // A half-written record fails to parse and counts as no record.
+        val recorded = record?.let {
+            runCatching { UpdateRelease.parse(it.substringAfter('\n'), 202609040L) }.getOrNull()
+        }
+        val length = part.length()
+        if (record == null || recorded != release || length !in 1L..release.bytes) {
+            discardPart()
+            return ResumePoint()
+        }
+        return ResumePoint(length, record.substringBefore('\n').takeIf { it.isNotEmpty() })
+    }
+
+    private fun discardPart() {
+        // The record goes first, because a part file without a record is never resumed.
+        partRecord.delete()
+        part.delete()
+    }
+
+    /**
+     * Drops any leftovers and records which release the coming bytes belong to.
+     */
+    private fun startPart(body: String, download: HttpURLConnection) {
+        discardPart()
+        // Only a strong ETag may be used in If-Range; weak ones start with W/ and are not kept.
+        val validator = download.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }.orEmpty()
+        partRecord.writeText(validator + "\n" + body)
+    }
+
+    /**
+     * Opens the APK at the resume point if the server can continue there, otherwise from the start.
+     * The returned connection has code 206 only when its bytes follow the stored ones.
+     */
+    private fun openApk(release: UpdateRelease, kept: ResumePoint, beforeStep: () -> Unit): HttpURLConnection {
+        // Offsets count bytes of the APK itself, so a compressed response would not match them.
+        val plain = mapOf("Accept-Encoding" to "identity")
+        if (kept.offset > 0L) {
+            val headers = plain.toMutableMap()
+            headers["Range"] = "bytes=${kept.offset}-"
+            // With If-Range, a server whose file has changed sends all of it with code 200.
+            if (kept.validator != null) headers["If-Range"] = kept.validator
+            val resumed = connection(release.apkUrl, headers, beforeStep)
+            if (resumed.responseCode == 200 || continuesAt(resumed, kept.offset, release)) return resumed
+            resumed.disconnect()
+        }
+        return connection(release.apkUrl, plain, beforeStep)
+    }
+
+    private fun continuesAt(download: HttpURLConnection, offset: Long, release: UpdateRelease): Boolean {
+        if (download.responseCode != 206) return false
+        // For example "bytes 1000-4999/5000"; the total may also be given as "*".
+        val range = download.getHeaderField("Content-Range") ?: return false
+        val total = range.substringAfter('/')
+        return range.startsWith("bytes $offset-") && (total == "*" || total == release.bytes.toString())
+    }
+
+    /**
+     * Writes the response behind the first offset bytes of the part file. An interruption leaves
+     * the received bytes in place for the next run.
+     */
+    private fun receivePart(input: InputStream, offset: Long, release: UpdateRelease, beforeStep: () -> Unit) {
+        var received = offset
+        FileOutputStream(part, offset > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                beforeStep()
+                val read = input.read(buffer)
+                if (read < 0) break
+                val fits = received + read <= release.bytes
+                // Bytes from a response of the wrong size are not worth continuing.
+                if (!fits) discardPart()
+                require(fits) { "Update larger than announced" }
+                output.write(buffer, 0, read)
+                received += read
+            }
+            output.fd.sync()
+        }
+        if (received < release.bytes) throw IOException("Update download ended early")
+    }
+
+    /**
+     * Completes the part file and returns whether bytes from an earlier run are in it.
+     */
+    private fun fetchPart(
+        release: UpdateRelease,
+        body: String,
+        kept: ResumePoint,
+        beforeStep: () -> Unit,
+    ): Boolean {
+        // An earlier run may have stopped after the last byte; then only verification is left.
+        if (kept.offset > 0L && kept.offset >= release.bytes) return true
+        mutableStatus.value = "Downloading update ${release.versionName}…"
+        val download = openApk(release, kept, beforeStep)
+        try {
+            val resumed = download.responseCode == 206
+            if (resumed) {
+                mutableStatus.value = "Resuming update ${release.versionName}…"
+            } else {
+                startPart(body, download)
+            }
+            download.inputStream.use { input ->
+                receivePart(input, if (resumed) kept.offset else 0L, release, beforeStep)
+            }
+            return resumed
+        } finally {
+            download.disconnect()
+        }
+    }
+
+    /**
+     * Leaves a complete, verified APK in the part file. A file that fails verification is always
+     * discarded; if it contained bytes from an earlier run, it is downloaded once more in full.
+     */
+    private fun downloadPart(
+        release: UpdateRelease,
+        body: String,
+        kept: ResumePoint,
+        beforeStep: () -> Unit,
+    ) {
+        val resumed = fetchPart(release, body, kept, beforeStep)
+        val failure = runCatching { verifyApk(release, part) }.exceptionOrNull() ?: return
+        discardPart()
+        if (!resumed) throw failure
+        // The empty resume point cannot report resumed bytes, so this happens at most once.
+        downloadPart(release, body, ResumePoint(), beforeStep)
     }
 
     suspend fun checkAndDownload(automaticCheck: Boolean = false) {
@@ -239,6 +397,7 @@
             // A null parse result means no newer release, so any staged APK is dropped.
             val release = UpdateRelease.parse(body, 202609040L) ?: run {
                 clearReady()
+                discardPart()
                 mutableStatus.value = "No newer update is available"
                 return@withContext
             }
@@ -249,48 +408,37 @@
                 mutableStatus.value = "Update ${release.versionName} ready to install"
                 return@withContext
             }.onFailure { clearReady() }
-            val part = File(directory, "download.part")
-            // Removes leftovers from an interrupted run before requireSpace measures the free
-            // space.
-            part.delete()
+            val kept = resumePoint(release)
+            // The kept bytes already occupy storage, so they are added back to the free space that
+            // the whole APK is measured against.
             UpdateDownload.requireSpace(
-                directory.usableSpace,
+                directory.usableSpace + kept.offset,
                 release.bytes,
                 INSTALL_RESERVE,
                 true,
             )
-            mutableStatus.value = "Downloading update ${release.versionName}…"
-            val download = connection(release.apkUrl) { checkTransfer(automaticCheck) }
-            try {
-                download.inputStream.use { input ->
-                    UpdateDownload.receive(input, part, release) {
-                        coroutineContext.ensureActive()
-                        checkTransfer(automaticCheck)
-                    }
-                }
-                verifyApk(release, part)
-                // Clears readiness and the manifest before replacing the APK, so no manifest is
-                // left describing a file that is being swapped.
-                mutableReady.value = null
-                manifest.delete()
-                check(part.renameTo(apk)) { "Cannot store verified update" }
-                val staged = File(directory, "ready.json.part")
-                staged.outputStream().use { stream ->
-                    stream.write(body.toByteArray())
-                    // Flushes the manifest to disk before the rename makes it visible.
-                    stream.fd.sync()
-                }
-                check(staged.renameTo(manifest)) { "Check failed." }
-                mutableStatus.value = "Update ${release.versionName} ready to install"
-                // The notification is raised through readyState.publish once the release is
-                // announced.
-                readyState.publish(release) { notifyReady(release) }
-            } finally {
-                download.disconnect()
-                // After a successful rename the part file no longer exists; on failure this
-                // removes the partial download.
-                part.delete()
-            }
+            // If this is stopped midway, the part file and its record stay for the next check.
+            downloadPart(release, body, kept) {
+                coroutineContext.ensureActive()
+                checkTransfer(automaticCheck)
+            }
+            // Clears readiness and the manifest before replacing the APK, so no manifest is left
+            // describing a file that is being swapped.
+            mutableReady.value = null
+            manifest.delete()
+            check(part.renameTo(apk)) { "Cannot store verified update" }
+            // The part file is now the ready APK, so nothing is left to resume.
+            partRecord.delete()
+            val staged = File(directory, "ready.json.part")
+            staged.outputStream().use { stream ->
+                stream.write(body.toByteArray())
+                // Flushes the manifest to disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            check(staged.renameTo(manifest)) { "Check failed." }
+            mutableStatus.value = "Update ${release.versionName} ready to install"
+            // The notification is raised through readyState.publish once the release is announced.
+            readyState.publish(release) { notifyReady(release) }
         } }
     }
 
@@ -305,7 +453,14 @@
             // meanwhile, this fails.
             require(mutableReady.value == release) { "Update changed; review it again" }
             verifyApk(release)
-            UpdateDownload.requireSpace(directory.usableSpace, release.bytes, INSTALL_RESERVE, false)
+            // A partial download of a newer release must not block this install, so it is given up
+            // when space is short.
+            runCatching {
+                UpdateDownload.requireSpace(directory.usableSpace, release.bytes, INSTALL_RESERVE, false)
+            }.onFailure {
+                discardPart()
+                UpdateDownload.requireSpace(directory.usableSpace, release.bytes, INSTALL_RESERVE, false)
+            }
             action(apk)
         } }
     }
@@ -339,6 +494,8 @@
     }
     /**
      * Does not take the mutex itself; checkAndDownload calls it while already holding the lock.
+     * UpdateInstallActivity calls it without the lock, so it leaves the partial download alone: a
+     * running check may be writing to it.
      */
     fun clearReady() {
         mutableReady.value = null
